When a bitmap cannot be loaded, the bitmap loader does nothing. A bad url, a network failure, undecodable data or a null url never reaches the caller. Code that waits for a notification image or a set of screen images has no way to tell a failure from a load that is still running, so it cannot fall back or carry on.

Callers should be able to ask to hear about a failed load, and the error should say which url failed. Every existing call that only handles success must keep compiling and behave exactly as it does today.

Today `loadBitmap` builds a Glide bitmap request and passes it a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The inline comment says so: a failed load never reaches the callback. Glide does report the failure to the target through `onLoadFailed(Drawable)`, but the base target's version of that method does nothing, so the failure is lost. By contrast, `request()` in the same class carefully sends every failure to an `OnError`. The bitmap side is the odd one out.

Take a caller that passes the url "not-a-url". Under the present lines Glide fails to fetch it and calls `onLoadFailed` on the anonymous target. Nothing is overridden there, so `onBitmapReady` is never called and nothing else happens either. A null url behaves the same way. Glide treats a null model as a failure and goes straight to `onLoadFailed`. The notification service and the screen data parser both load images this way. If either one is waiting for a bitmap before it can move on, it probably waits forever.

The obvious place to report the failure might seem to be `OnBitmapReady` itself. I could give it a second method. But callers implement that interface with lambdas, so it has to stay a single-method interface. Adding a method would break every existing call. I will leave `OnBitmapReady` untouched and reuse `OnError`, which the file already defines for exactly this job. A caller that already passes `this::showError` or a similar handler to `request()` can hand the same handler to the bitmap loader.

The three-argument `loadBitmap` keeps its signature and becomes a one-line delegate to a new four-argument overload, passing null for the error callback. Every current call site resolves to the three-argument form and keeps today's behaviour: success goes to `onBitmapReady`, and failure is dropped silently. I will state that in its doc comment. The new overload does the actual Glide work. Its target also overrides `onLoadFailed(Drawable errorDrawable)` and, if `onErr` is not null, calls it. That null check follows the same "null callbacks are skipped" rule that `request()` documents. This overload needs an import of `android.graphics.drawable.Drawable`.

Next is what to pass to `onError`. Glide's target callback supplies only an optional error drawable and no exception, so something has to be constructed. `MyHttpException` is wrong here, because it carries an HTTP-like status that a bitmap failure does not have. A bare `Exception` with a message would force callers to parse text to find the url. I will add a small public static exception class, `BitmapLoadException`, nested in the utility class. Its message is "Could not load bitmap from " followed by the url, and it exposes that url through `getUrl()`.

I also looked at Glide's `RequestListener`, which does hand over a `GlideException` with the underlying causes. The file already uses the `SimpleTarget` shape, though. Bolting a listener onto the request would mean matching a wider and version-sensitive callback signature for little gain. The new exception gives callers the url, and that is what they need to decide what to do next.

For "not-a-url" passed to the new overload with a handler, the handler receives a `BitmapLoadException` whose message is "Could not load bitmap from not-a-url" and whose `getUrl()` returns "not-a-url". For a null url, the message ends in "null" and `getUrl()` returns null. That is fine, since the constructor only concatenates the value. For a good url, only `onBitmapReady` runs, exactly as before.

There are some edge cases. Glide delivers target callbacks on the main thread, so the error handler probably runs there too, just as `request()` delivers its results. `Glide.with(context)` ties the load to that context's lifecycle. A load cleared because the activity goes away reaches neither callback, so I will say "at most one" in the doc rather than promise exactly one. I will rewrite the stale inline comment to describe that instead of the old silent failure. The file header says what the class does, so it should now mention that a failed bitmap load can be passed to an error callback. I am not changing `request()`, the interfaces' shapes, or anything callers currently get.

A test should load an unreachable url through the four-argument overload. It should check that the handler receives one `BitmapLoadException` whose `getUrl()` equals the input and that `onBitmapReady` is never called. A second case should load a valid local resource and check the opposite. A third should call the four-argument form with a null handler and a bad url and show that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps with Glide, and runs RxJava requests on the io scheduler with results delivered on
- * the main thread. request() checks an MApi response that wraps an MStatus. An HTTP-like status
+ * Loads bitmaps with Glide, optionally handing a failed load to an error callback, and runs RxJava
+ * requests on the io scheduler with results delivered on the main thread. request() checks an MApi
+ * response that wraps an MStatus. An HTTP-like status
  * outside 200–399 goes to the error callback as MyHttpException even though the stream itself
  * succeeded.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -24,13 +26,32 @@
 
 public class UtilNet {
 
+    /**
+     * Loads the image at url as a Bitmap. A failed load is silently dropped; use the overload that
+     * takes an OnError when the caller has to react to it.
+     */
     public static void loadBitmap(Context context, String url, OnBitmapReady onBitmapReady) {
-        // Only onResourceReady is overridden, so a failed load never reaches the callback.
-        // Glide.with(context) ties the request to that context's lifecycle.
+        loadBitmap(context, url, onBitmapReady, null);
+    }
+
+    /**
+     * Loads the image at url as a Bitmap and reports the outcome. At most one of the callbacks is
+     * called per load: onBitmapReady with the decoded bitmap, or onErr with a BitmapLoadException
+     * when Glide gives up (network failure, bad or null url, undecodable data). A null onErr is
+     * skipped.
+     */
+    public static void loadBitmap(Context context, String url, OnBitmapReady onBitmapReady, OnError onErr) {
+        // Glide.with(context) ties the request to that context's lifecycle, so a load cleared by
+        // that lifecycle reaches neither callback.
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 onBitmapReady.onBitmapReady(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (onErr != null) { onErr.onError(new BitmapLoadException(url)); }
             }
         });
     }
@@ -66,6 +87,22 @@
                 });
     }
 
+    /**
+     * Passed to OnError when loadBitmap cannot produce a bitmap for the given url.
+     */
+    public static class BitmapLoadException extends Exception {
+        private final String url;
+
+        public BitmapLoadException(String url) {
+            super("Could not load bitmap from " + url);
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public interface OnError {
         void onError(Throwable e);
     }
